The badge that shows data being sent to the server slides sideways or up and down when the contextual or informative console appears or disappears. The slide step is the distance divided by about a fifth of a second's worth of frames. When the engine reports a frame rate under 3, for example 0 before any frames have been measured, that frame count rounds to 0. The step then becomes infinite, or not a number when the distance is also 0. The badge should always get a finite step, even at very low or unknown frame rates.

Four console callbacks start the slide animations: surApparitionConsoleContextuelle, surDisparitionConsoleContextuelle, surDebutDisparitionConsole and surDebutApparitionConsole. Each one reads nbFrames from getCurrentFrameRate() on the engine. It takes the absolute distance between the background's current coordinate and the target, cast to int. It then computes the step as that distance divided by Math.round(nbFrames * 0.2F). The step goes into a Float2 handed to a MoveAnimation for the background and another for the icon.

The divisor is an int. Nothing stops it from being zero. Math.round(nbFrames * 0.2F) is 0 for any frame rate of 0, 1 or 2, since 0.2 and 0.4 both round down. The numerator is a float, so the division does not throw. It quietly yields positive infinity when the distance is non-zero, and NaN when the distance is also zero. A frame rate of 0 is quite plausible when a console moves in the first frames of a game, before the engine has measured anything. A very slow device can sit at 1 or 2 frames per second. With an infinite or NaN vector, the move animation probably places the sprite at an infinite or NaN coordinate, or never considers itself finished. Either way the badge ends up somewhere other than its resting position.

Two examples make the difference concrete. At 60 frames per second with a 300 px gap, the divisor is round(12.0) = 12 and the step is 25 px. That matches the existing comment, and it stays exactly the same after the fix. At 2 frames per second with the same gap, the divisor is round(0.4) = 0 and the step today is 300 / 0 = Infinity. With a divisor floored at one it becomes 300 px, so the badge reaches its target in a single frame. At a frame rate of 0 with a gap of 0, today's step is 0 / 0 = NaN. The fixed step is 0 / 1 = 0, which is harmless.

The remedy is to make sure the number of frames the slide is spread over is never below one. I considered patching each of the four callbacks in place with its own clamp. But the computation is already duplicated four times, and four separate copies of the clamp invite one being missed later. Instead, I am moving the whole step calculation into one private method. It takes the signed distance and returns the per-frame step. Inside, it reads the frame rate, rounds a fifth of it, raises the result to one if it is lower, applies the same int truncation to the absolute distance, and divides. Each callback then calls that method with the same difference it passes to Math.abs today.

I am deliberately keeping the (int) truncation of the distance. It is existing behaviour that the callbacks' comment describes. Changing it would alter step values at normal frame rates as well, which is outside what this fix is about. Its explanatory comment moves into the new method along with it. I also do not want to substitute an arbitrary default frame rate, such as assuming 60 when the engine reports 0. That would invent a number the engine never gave and slow the slide down on a genuinely slow device. Flooring at one frame keeps the current formula wherever it is already well defined. It only changes results in the cases that currently produce Infinity or NaN.

Flooring rather than skipping the animation matters too. If the callbacks returned early on a zero divisor, the MOVE_HORIZ or MOVE_VERT animation would not be replaced. An older animation aimed at the previous target could then keep running. A single-frame jump to the new target keeps the badge where the consoles say it should be.

The engine checks stay as they are. surDebutApparitionConsole still tests that plateauDeJeu and its referent are non-null before doing anything, and it calls the new method only inside that test. The three other callbacks already dereference plateauDeJeu.get() unconditionally on their first line. The helper dereferences it in the same way, so nothing changes about when an exception could occur. The MoveAnimation targets and the Float2 orientation, horizontal for the contextual console and vertical for the informative console, are untouched.

The Javadoc on surApparitionConsoleContextuelle explains the step as the distance divided by the frame count. I am extending it to say the count is at least one, so it stays accurate. The example on surDisparitionConsoleContextuelle, 120 px at 30 frames giving 120 / 6 = 20, is still correct because round(6.0) is 6. The new method gets its own comment explaining why the floor exists.

No caller outside this class is affected. MoteurGraphique only constructs the indicator and calls afficherIndicateur, masquerIndicateur, masquerIndicateurImmediatement, update and finDePartie. None of those signatures change, and the new method is private. IndicateurNePasTuerLApp reads getPositionIndicateur and largeurSpriteFondIndicateur, which this fix does not touch.

A test should mock the engine's getCurrentFrameRate and check the vector passed to the MoveAnimation. At 60 with a 300 px gap the step must still be 25. At 30 with 120 px it must be 20. At 2 with 300 px it must be 300 rather than Infinity, and at 0 with a zero gap it must be 0 rather than NaN. A 3 frames-per-second case pins the boundary: round(0.6) = 1 both before and after the change.

@@ -464,16 +464,31 @@
     }
 
     /**
+     * Per-frame step of a slide over the given distance, spread over about a fifth of a second.
+     * The frame count is kept at one at least: with a reported frame rate under 3 (for example 0
+     * before the engine has measured any frame), round(nbFrames * 0.2) is 0 and the division
+     * would give an infinite step, or NaN when the distance is 0 too. In that case the slide
+     * reaches its target in a single frame.
+     */
+    private float calculerPasDeplacement(float distance) {
+        int nbFrames = this.plateauDeJeu.get().getCurrentFrameRate();
+        int nbFramesDeplacement = Math.round((nbFrames * 0.2F));
+        if (nbFramesDeplacement < 1) {
+            nbFramesDeplacement = 1;
+        }
+        // The (int) cast truncates the distance before it is divided.
+        float abs = (int) Math.abs(distance);
+        return abs / nbFramesDeplacement;
+    }
+
+    /**
      * Slides both sprites horizontally towards the right-aligned x. The step is the distance
-     * divided by the frame count of about a fifth of a second; for example, at 60 frames 300 px
-     * gives 300/12 = 25.
+     * divided by the frame count of about a fifth of a second, at least one frame; for example,
+     * at 60 frames 300 px gives 300/12 = 25.
      */
     @Override
     public void surApparitionConsoleContextuelle() {
-        int nbFrames = this.plateauDeJeu.get().getCurrentFrameRate();
-        // The (int) cast truncates the distance before it is divided.
-        float abs = (int) Math.abs(this.spriteFondIndicateur.getPosition().x - this.xSpriteFondIndicateurAlignDroite);
-        float vector = abs / Math.round((nbFrames * 0.2F));
+        float vector = calculerPasDeplacement(this.spriteFondIndicateur.getPosition().x - this.xSpriteFondIndicateurAlignDroite);
 
         MoveAnimation deplacementHoriz = new MoveAnimation(
                 this.xSpriteFondIndicateurAlignDroite,
@@ -494,9 +509,7 @@
      */
     @Override
     public void surDisparitionConsoleContextuelle() {
-        int nbFrames = this.plateauDeJeu.get().getCurrentFrameRate();
-        float abs = (int) Math.abs(this.spriteFondIndicateur.getPosition().x - this.xSpriteFondIndicateurCentre);
-        float vector = abs / Math.round((nbFrames * 0.2F));
+        float vector = calculerPasDeplacement(this.spriteFondIndicateur.getPosition().x - this.xSpriteFondIndicateurCentre);
 
         MoveAnimation deplacementHoriz = new MoveAnimation(
                 this.xSpriteFondIndicateurCentre,
@@ -517,9 +530,7 @@
      */
     @Override
     public void surDebutDisparitionConsole() {
-        int nbFrames = this.plateauDeJeu.get().getCurrentFrameRate();
-        float abs = (int) Math.abs(this.spriteFondIndicateur.getPosition().y - this.ordonneeAffichageSpriteFondIndicateurBas);
-        float vector = abs / Math.round((nbFrames * 0.2F));
+        float vector = calculerPasDeplacement(this.spriteFondIndicateur.getPosition().y - this.ordonneeAffichageSpriteFondIndicateurBas);
 
         MoveAnimation deplacementVert = new MoveAnimation(
                 this.spriteFondIndicateur.getPosition().x,
@@ -541,9 +552,7 @@
     @Override
     public void surDebutApparitionConsole() {
         if (this.plateauDeJeu != null && this.plateauDeJeu.get() != null) {
-            int nbFrames = this.plateauDeJeu.get().getCurrentFrameRate();
-            float abs = (int) Math.abs(this.spriteFondIndicateur.getPosition().y - this.ordonneeAffichageSpriteFondIndicateurHaut);
-            float vector = abs / Math.round((nbFrames * 0.2F));
+            float vector = calculerPasDeplacement(this.spriteFondIndicateur.getPosition().y - this.ordonneeAffichageSpriteFondIndicateurHaut);
 
             MoveAnimation deplacementVert = new MoveAnimation(
                     this.spriteFondIndicateur.getPosition().x,
